When a course's details come back without any course entry, the detail page fails partway through: the cover is requested, but the introduction never loads and nobody is told why. The user should see a short message that there are no lessons, and the introduction should still load.

The success handler for the course details starts the cover image and then calls getCourse_info().get(0) twice, once for the title and once for the id handed to getCourselesson. The existing comment even says the reply must hold at least one entry, yet nothing checks that. With an empty list the first get(0) throws, so initWebview, the last call in the handler, is never reached. I have not checked what the subscriber base class does with an exception thrown from onSuccess, but either way the introduction is lost, although it does not depend on the course entries at all.

I want to test for the missing entry right where it is used and treat it as a case of its own. Wrapping the whole handler in a catch would hide unrelated faults and would still skip the introduction unless the call were repeated. Closing the page would throw away a cover and an introduction that may be perfectly good. So the title and the lesson request move under the condition that an entry exists, a Toast covers the other case, and initWebview stays after both branches. I count a null list as no entry too, since a reply that leaves the field out probably arrives that way and means the same to the user.

Take a reply with a picture, an introduction of <p>Hi</p> and an empty course list. At present the image load starts, get(0) throws, and the introduction is not passed on. With the check in place the user reads 该课程暂无课时信息, no lesson request goes out, and <p>Hi</p> reaches initWebview. For a reply whose first entry has id 42, the title is set and getCourselesson still receives "42", followed by initWebview in the same order as now.

In the empty case the title view is not touched, because there is no title to put there; I prefer that to inventing one. A test should pin down three replies: an empty list, a null list and a list with one entry. The first two should give the message, no lesson request and a loaded introduction; the third should give the title, one lesson request and no message. The Toast needs its import and uses mContext, which the handler already passes to Glide.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,11 +142,16 @@
                         Log.e(TAG,"freedetailBean:"+bean.toString());
                         Glide.with(mContext).load(bean.getData().getPicture()).into(iv_freedet_pic);
                         // Only the first course_info entry is used, both for the title and for the
-                        // lesson request, so the reply must hold at least one entry.
-                        tv_freedet_title.setText(bean.getData().getCourse_info().get(0).getCourse_title());
-                        // Concatenating with "" turns the numeric course id into the String that
-                        // courselesson takes; for example, 42 becomes "42".
-                        getCourselesson(bean.getData().getCourse_info().get(0).getCourseid()+"");
+                        // lesson request. Without an entry the user is told so, and the
+                        // introduction below is still loaded.
+                        if (bean.getData().getCourse_info()==null || bean.getData().getCourse_info().isEmpty()) {
+                            Toast.makeText(mContext, "该课程暂无课时信息", Toast.LENGTH_SHORT).show();
+                        }else {
+                            tv_freedet_title.setText(bean.getData().getCourse_info().get(0).getCourse_title());
+                            // Concatenating with "" turns the numeric course id into the String
+                            // that courselesson takes; for example, 42 becomes "42".
+                            getCourselesson(bean.getData().getCourse_info().get(0).getCourseid()+"");
+                        }
                         initWebview(bean.getData().getIntroduction());
                     }
                 });
